A client from CoreClient.Builder starts without any caller-supplied state. Callers have to dispatch their server configuration afterwards, so for a while they hold a client that is not configured yet. Let the Builder take a list of actions through initialActions, and have them dispatched in order before the built client is handed back. Builders that don't use it must behave as they do now.

Today the Builder only remembers collaborators such as http, socket and media, and build() hands back the assembled client as soon as its constructor arguments are filled in. Nothing in the Builder can carry an action. Callers therefore send the first action themselves: the chat example submits core.dispatch(SetConfig(Service.url, Service.wsPath, Service.url, true)) to an executor after the client exists. Until that task runs, any other code holding the client can use it without its configuration, and each caller has to remember the extra step.

I want the Builder to hold a list of Actionable values and build() to dispatch them just before it returns. A setter made only for SetConfig would be narrower, but it would repeat that action's parameters in the Builder and would need changing whenever they change. A list of Actionable covers configuration and any other starting action. I send each one through the new client's own dispatch, because callers already use that route today, so an action should be handled in the same way whether it comes from the Builder or from the caller a moment later. SetConfig is probably an Actionable, which the compiler will confirm at the first use.

With the present code, a build that should use SetConfig returns a client that has not seen it, and the action arrives only when the caller's own dispatch runs. With initialActions(SetConfig(...)) set on the Builder, that action is dispatched once inside build(), and only then does the caller receive the client. If initialActions is never called, the list is emptyList(), the loop runs zero times, and build() returns the same client as before.

Some details need settling. Calling initialActions(a) and then initialActions(b, c) leaves b and c only, because the other setters also replace the earlier value. The vararg is copied with toList(), so changing an array that was spread into the call has no effect later. The list stays in the Builder, so a second build() dispatches the same actions again. The calls are made on the thread that runs build(), which matters to anyone who now moves the dispatch to an executor, so the setter's comment has to say so. If a dispatch throws, build() throws too and the caller gets no client. I accept that, since a half-configured client is what this is meant to avoid. A missing socket still fails at the top of build(), before anything is dispatched.

A test should build a client with two initial actions and check that both have taken effect, in order, when build() returns, without any further dispatch. A second test should call the setter twice and expect only the later actions. A third should leave it out and expect no dispatch at all. The build variant that takes a media client should get the same behaviour if it delegates to build(), which still has to be checked with a test of its own.

@@ -70,6 +70,10 @@
         private var socket: SocketClient? = null
         private var media: MediaClient? = null
         /**
+         * Dispatched by build() in list order. Empty unless initialActions() is called.
+         */
+        private var initialActions: List<Actionable> = emptyList()
+        /**
          * Set only through the internal store(); when it stays null, build() creates a fresh store
          * from the collected clients.
          */
@@ -109,6 +113,20 @@
          */
         internal fun store(s: Store): Builder {
             store = s
+            return this
+        }
+
+        /**
+         * Actions that build() dispatches to the new client, in the given order, before returning
+         * it. Use it for state that should be in place before anyone can use the client, such as
+         * the server configuration.
+         *
+         * The actions are dispatched on the thread that calls build(), and an exception thrown
+         * while dispatching leaves build() without a result. They stay in the Builder, so every
+         * client built from it receives them.
+         */
+        fun initialActions(vararg actions: Actionable): Builder {
+            initialActions = actions.toList()
             return this
         }
 
@@ -143,7 +161,11 @@
                 pushAPI = pushAPI,
                 conversationAPI = conversationAPI,
                 chatAPI = chatAPI
-            )
+            ).also { client ->
+                // Goes through the client's own dispatch, so these actions are handled exactly like
+                // ones the caller dispatches after build().
+                initialActions.forEach { action -> client.dispatch(action) }
+            }
         }
 
         /**
